The ad web view always asks its parent not to intercept touches as soon as a gesture starts. That is right when it is shown on its own, but it breaks pages where the web view sits inside a swipeable or scrolling container, because the container never gets the gesture. The wrapper should be able to turn this off per instance. The current behaviour stays the default.

Today `onTouchEvent` handles every gesture the same way. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls it with false. After that the event goes to the platform inside a try/catch. No instance can opt out. If the ad page is embedded in a pager or a scroll container that relies on intercepting horizontal or vertical drags, that container loses every drag which starts over the web view. Its only chance to act again comes after the finger lifts. The gap is in how this class handles touches, so the fix belongs here.

I want a per-instance boolean, `disallowParentInterceptTouch`, that defaults to true so existing behaviour stays the same, with a public setter next to `setOverScrollHandler`. In `onTouchEvent` the DOWN/UP/CANCEL block runs only while the flag is set. The call to `super.onTouchEvent` and the exception swallowing stay exactly as they are, so the result still matches today's. I considered overriding `requestDisallowInterceptTouchEvent` itself and filtering there. That would also block requests coming from the web view's own internals and from the platform, which is more than the task asks. Guarding the one place that issues the request is narrower and easier to reason about.

One edge case is turning the option off in the middle of a gesture. The DOWN handler may already have told the parent not to intercept, and the matching UP would then be skipped, leaving the parent blocked until its next `ACTION_DOWN` resets the state. To avoid that, the setter calls `requestDisallowInterceptTouchEvent(false)` when the option becomes false. That releases any pending request right away. Turning it back on needs no call, because the next `ACTION_DOWN` sets the flag again. The class comment says touch handling keeps the parent from intercepting during a gesture, and that now holds only by default, so I'll reword it. The inline Chinese comment describes the enabled case, so I'll keep it and add a note that the block depends on the option.

Two examples. With the default, an `ACTION_DOWN` still leads to `requestDisallowInterceptTouchEvent(true)` and an `ACTION_UP` to false, the same as now. After `setDisallowParentInterceptTouch(false)`, an `ACTION_DOWN` makes no request at all, so a parent pager can claim a horizontal swipe through its normal `onInterceptTouchEvent`. The event still goes to the platform, and the method returns its result, or false if it throws. The wrapper constructs the view with either constructor and never touches this option, so it keeps today's behaviour until it decides to opt out.

A test should check that with the default flag a DOWN followed by an UP produces true and then false requests on a mock parent. With the flag off, neither request should be made, apart from the single false request issued by the setter. The return value of `onTouchEvent` should be the same in both modes.

@@ -4,7 +4,8 @@
  * layout, autoplay, mixed-content and geolocation settings. Plain URL loads get a Referer header
  * taken from the current URL. Over-scroll events are passed on to an optional handler after the
  * platform has handled them. Touch handling keeps the parent from intercepting during a gesture
- * and turns exceptions from the platform into a false result.
+ * and turns exceptions from the platform into a false result. Keeping the parent from intercepting
+ * is on by default and can be switched off per instance with setDisallowParentInterceptTouch.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.view;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Whether a touch gesture asks the parent not to intercept it. Defaults to true; turn it off
+     * when the web view sits inside a container that must receive its own drags.
+     */
+    private boolean disallowParentInterceptTouch = true;
+
+    public void setDisallowParentInterceptTouch(boolean disallow) {
+        this.disallowParentInterceptTouch = disallow;
+        if (!disallow) {
+            // Release a request that a gesture in progress may already have made.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * 移除系统安全漏洞
      */
     private void removeJavascriptInterface() {
@@ -131,13 +146,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当有touch事件是，主动请求父view不要拦截，继续由自己处理。
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN stops parents from intercepting this gesture. UP or CANCEL hands
-            // interception back to them.
-            requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            requestDisallowInterceptTouchEvent(false);
+        // This only happens while disallowParentInterceptTouch is set, which is the default.
+        if (disallowParentInterceptTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN stops parents from intercepting this gesture. UP or CANCEL hands
+                // interception back to them.
+                requestDisallowInterceptTouchEvent(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                requestDisallowInterceptTouchEvent(false);
+            }
         }
         
         boolean result = false;
